The JRE search step for Unix media offers a single "Require a 64-bit JRE" checkbox. Nothing in the step says what ticking it does to the search. The explanation above the box only says why the option exists. A user who enables it gets no hint that 32-bit JREs will be passed over, or which programs that affects: only launchers, or launchers and the installer. The step should show a short note about this consequence while the restriction is enabled, and hide it otherwise. The note's wording should follow the step's launchers-only mode. The saved setting and the summary stay as they are.

The step builds one checkbox, `require64BitCheckbox`, in `createComponents` and places it under an explanatory `TextLabel` in `createContentPanel`. `loadSettings` copies `isRequire64Bit()` from the `UnixMediaConfig` into the box. `saveSettings` writes it back. The explanation is static: it tells the user that Unix media have no inherent bitness and that the restriction can be enabled here. Once the box is ticked, the panel looks exactly as it did before. The user never learns the concrete effect, which is that the JRE search will skip 32-bit JREs. The panel also does not say that this effect covers the installer too, when the step was created without `launchersOnly` set.

The scope already exists in this class. `getSubtitle` appends " and installer" only when `launchersOnly` is false. I want the note to use that same scope, so it never claims more than the subtitle does. A small private method will return "32-bit JREs will be skipped when searching for a JRE for launchers", followed by " and installer" unless `launchersOnly` is set, and ending with a period. With `launchersOnly` false the note reads "32-bit JREs will be skipped when searching for a JRE for launchers and installer." With it true, the note ends after "launchers". The constructor already sets `launchersOnly` before `initialize()` so the subtitle is correct. The note text is built during component creation and relies on the same ordering. I will extend the comment there so it names both dependents.

One could simply extend the existing explanation with another sentence. But that text sits there permanently, whether or not the restriction is active. A consequence shown while the option is off mostly adds noise. I prefer a second `TextLabel` below the checkbox whose visibility follows the checkbox. It is created in `createComponents` next to the checkbox and given its own component name, so tests can find it the same way they find `require64Bit`. An `ItemListener` on the checkbox calls a helper that sets the note's visibility to `isSelected()`. The file uses no lambdas, so I write the listener as an anonymous class, and I need imports for `ItemListener` and `ItemEvent`.

Layout needs some care. MigLayout by default keeps space for invisible components. Adding the note with plain "growx" would leave an empty gap under the checkbox whenever it is hidden. Using "growx, hidemode 3" makes a hidden note take no space at all. The panel's "wrap" layout constraint already puts the note on its own row after the checkbox, and "growx" lets it wrap its text across the column like the explanation above it.

Initial state and loading are the edge cases. When the components are first created, the checkbox is unselected. I call the visibility helper once right after creating the note, so the note starts hidden. In `loadSettings`, `setSelected(true)` fires an item event only if the state actually changes. If the box was already selected from an earlier load, no event arrives. I therefore call the helper explicitly after `setSelected`, so the note always matches the loaded value. The listener is attached after the note exists, so it can never run against a missing label.

Two examples show the difference. Take a config with `isRequire64Bit()` true and a step built with `launchersOnly` false. Today the panel shows the explanation and a ticked checkbox, and nothing else. With the new behaviour, the note "32-bit JREs will be skipped when searching for a JRE for launchers and installer." also appears below the box. Unticking the box hides the note and closes the gap. Take the same config in a launchers-only step: the note ends at "launchers." With `isRequire64Bit()` false, both versions look the same, since the note stays hidden.

Nothing else has to change. `saveSettings` still stores only the checkbox value, and the note carries no state of its own. `printSummary` reads the config item and prints the same one-row table as before. The title, subtitle and existing component names are untouched, so anything that looks up `require64Bit` keeps working.

A test should cover the note's behaviour. It should look up the note by its name, then check four things. The note is hidden after construction. It becomes visible when the checkbox is selected and hidden again when it is cleared. After `loadSettings` with a config whose flag is true, it is visible even if the checkbox was already selected. Its text ends in "launchers and installer." or "launchers." depending on the constructor's `launchersOnly` argument.

@@ -13,6 +13,8 @@
 import com.install4j.gui.views.media.MediaWizard;
 import com.install4j.gui.views.media.MediaWizardStep;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.PrintWriter;
 
 import javax.swing.JCheckBox;
@@ -23,6 +25,7 @@
 public class JreSearchPanel extends MediaWizardStep {
   public static final String JRE_SEARCH_TITLE = "JRE Search Options";
   public static final String REQUIRE_64BIT_NAME = "require64Bit";
+  public static final String REQUIRE_64BIT_NOTE_NAME = "require64BitNote";
   /**
    * The step is registered under its own class name.
    */
@@ -34,11 +37,17 @@
    * only.
    */
   private boolean launchersOnly;
+  /**
+   * Note below the checkbox that is only visible while a 64-bit JRE is required and tells which
+   * JRE searches skip 32-bit JREs.
+   */
+  private TextLabel require64BitNote;
 
   public JreSearchPanel(MediaWizard wizard, boolean launchersOnly) {
     super(wizard, CONFIG_CLASS_NAME);
     this.launchersOnly = launchersOnly;
-    // launchersOnly is assigned before initialize() because getSubtitle depends on it.
+    // launchersOnly is assigned before initialize() because getSubtitle and the text of the
+    // 64-bit note depend on it.
     initialize();
   }
 
@@ -47,6 +56,8 @@
     super.loadSettings();
     UnixMediaConfig config = getSearchConfig();
     require64BitCheckbox.setSelected(config.isRequire64Bit());
+    // setSelected only fires an item event on a change, so the note is synchronized explicitly.
+    updateRequire64BitNote();
   }
 
   @Override
@@ -78,6 +89,27 @@
     super.createComponents();
     require64BitCheckbox = new JCheckBox("Require a 64-bit JRE");
     require64BitCheckbox.setName(REQUIRE_64BIT_NAME);
+    require64BitNote = new TextLabel(getRequire64BitNoteText());
+    require64BitNote.setName(REQUIRE_64BIT_NOTE_NAME);
+    updateRequire64BitNote();
+    require64BitCheckbox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateRequire64BitNote();
+      }
+    });
+  }
+
+  /**
+   * Shows the note only while the checkbox is selected.
+   */
+  private void updateRequire64BitNote() {
+    require64BitNote.setVisible(require64BitCheckbox.isSelected());
+  }
+
+  private String getRequire64BitNoteText() {
+    // Uses the same scope as getSubtitle: the installer is only mentioned if launchersOnly is false.
+    return "32-bit JREs will be skipped when searching for a JRE for launchers" + (launchersOnly ? "" : " and installer") + ".";
   }
 
   @Override
@@ -94,6 +126,8 @@
             "growx, wrap para"
     );
     searchPanel.add(require64BitCheckbox);
+    // hidemode 3 lets the hidden note take no space, so no gap remains below the checkbox.
+    searchPanel.add(require64BitNote, "growx, hidemode 3");
     return searchPanel;
   }
 
